Every shot in the aiming game flies in a straight line until it hits a bubble or leaves the screen. A shot aimed at a steep angle slides off the left or right edge and is simply lost, so bubbles that can only be reached by banking off a side wall cannot be reached at all. Shots should be able to rebound off the side walls a limited number of times before they are allowed to leave. This should be an opt-in option: the existing way of creating a shot must keep today's behaviour.

Today each frame of bulletfunc adds diffy to by and diffx to bx, tests the shot's 5x5 box against every occupied cell, and if nothing was hit, checks whether the shot has left the screen. The test is bx <= -10, bx >= gm.W + 10, by <= -10 or by >= gm.H + 10. It is the same for all four sides, so a shot that reaches the left or right edge flies on until it is ten pixels past it and then ends with bulover set. Nothing ever changes diffx after the constructor, so there is no way to bank a shot off a wall. In a bubble shooter that is a real gap, because the side walls are the usual way to reach cells that a straight line cannot get to.

The game creates each shot with the five-argument constructor and afterwards only calls bulletfunc and reads the shot's state. So the rebound has to be off unless someone asks for it, and the five-argument constructor has to leave it off. I keep that constructor as it is, except that it now also sets the new fields to their "off" values. I add a six-argument overload that takes a rebound limit, plus a public setter so an existing shot can be switched on or off. The overload goes through this(...) and then the setter, so there is a single place where the fields get their meaning.

I want a limit rather than unlimited rebounds. A shot with diffy equal to zero never leaves through the top or bottom. With unlimited rebounds it would bounce sideways forever and bulover would never be set. So a count is kept in bounces and compared with maxbounce. A non-positive limit switches the feature off, and the setter also resets the count so that reconfiguring a shot starts fresh. Once the rebounds are used up, the wall check simply does nothing. The shot then leaves through the existing ±10 test exactly as before, so I leave that test untouched and only correct its comment, which would otherwise claim the shot always ends at any side.

Where is the wall? The shot is drawn with fillArc at bx, by with a width of 8. The left wall is therefore at bx = 0, and the right wall is where bx + 8 reaches gm.W, which means bx = gm.W - 8. I name that 8 as a constant, SHOTSIZE, and use it in the fillArc call too. That way the drawn size and the rebound edge cannot drift apart. The drawing itself is unchanged.

For the rebound I mirror the position instead of just clamping it. If this frame's step carried bx past the left edge, the new bx is -bx. If it carried bx past the right limit, the new bx is 2 * right - bx. In both cases diffx flips sign. Mirroring keeps the shot at the same distance from the wall as a real reflection would. Clamping would make the shot pause for a frame against the wall. I also require diffx to point into the wall before reflecting. That keeps a shot which sits just outside the edge and is already moving inward from being flipped back out. After mirroring I clamp bx into [0, right], in case a very large step would carry the mirrored position past the opposite side.

The check has to run right after the position update and before the grid test. Then the collision test and the off-screen test in the same frame both see the corrected position. If it ran after the off-screen test, a shot could end on the frame it should have rebounded. If it ran after the grid test, the hit test would use a position outside the screen. So the call sits directly under the two += lines, guarded by wallbounce so the default path costs one boolean test.

I considered reusing the existing bounds test and turning its side half into a rebound. It mixes all four sides in one condition, and its ±10 slack means the shot would visibly pass beyond the edge before turning. Splitting that condition would also make it harder to see that the default behaviour is untouched. A separate method keeps the old test word for word.

An example with gm.W of 176, so right is 168. Take a shot at bx 3 with diffx -5. Today the next frame gives bx -2. The frames after that give -7 and then -12, where bx <= -10 holds and the shot ends without hitting anything. With a limit of 2, the first frame gives -2. That is less than 0 while diffx is negative, so bx becomes 2, diffx becomes 5 and bounces becomes 1. On the right side, bx 166 with diffx 5 becomes 171 today and keeps going until it is at least 186. With rebounds on, 171 is over 168, so bx becomes 336 - 171 = 165 and diffx becomes -5. If a third wall contact comes after two rebounds, bounces equals maxbounce, the check returns at once, and the shot leaves as it does today.

Edge cases. A shot exactly at bx 0 or at right is not reflected, because the tests are strict: it is touching the wall, not past it. It is reflected on the next step if it is still moving outward. The top and bottom are never affected, so a shot that misses everything still ends through the top. After a hit or off-screen end, bx and by are set to 0, and the shot is drawn once at the corner exactly as today. The wall check does not run again because the game probably drops the shot once bulover is set. If it ran anyway, the step would first move bx away from 0 by diffx, so the shot could be reflected.

Apart from the header comment and the comment on the off-screen branch, nothing else in the class has to change. chkrect and the grid loop work on bx and by and so pick up the reflected position. The game keeps using the five-argument constructor and gets identical behaviour. To get rebounds it would call the new overload or the setter at the point where it creates the shot, which is a separate decision.

A test should pin down three things. First, a shot made with the five-argument constructor still ends past the side at -12 in the example above. Second, with a limit of 1, the first left-wall crossing mirrors -2 to 2 and flips diffx, and the second crossing is not reflected. Third, the right-edge mirror uses gm.W - 8, and a limit of 0 or less leaves wallbounce false.

@@ -2,7 +2,8 @@
  * Moves one shot by a fixed step each frame, tests it against every occupied cell of the game's
  * bubble grid, and reports the first cell it hits to the game through collisionfun. The shot marks
  * itself finished in bulover after a hit or after leaving the screen. The game owns the grid and
- * reads bulover to learn that the shot is done.
+ * reads bulover to learn that the shot is done. Optionally the shot rebounds off the left and
+ * right screen edges a limited number of times before it is allowed to leave sideways.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,12 @@
 	boolean balhit;
 	boolean bulover;
 	int bubi,bubj;
+	// Side-wall rebounds: off by default, so a shot leaves the screen as before.
+	boolean wallbounce;
+	int maxbounce;
+	int bounces;
+	// Width of the drawn shot, used to find where it touches the right edge.
+	static final int SHOTSIZE = 8;
 
 	AimBullet(int x, int y, int diffxx, int diffyy, Game gmm) {
 		gm=gmm;
@@ -22,11 +29,22 @@
 		diffx = diffxx;
 		diffy = diffyy;
 		balhit = false;
+		wallbounce = false;
+		maxbounce = 0;
+		bounces = 0;
+	}
+
+	AimBullet(int x, int y, int diffxx, int diffyy, Game gmm, int maxbounces) {
+		this(x, y, diffxx, diffyy, gmm);
+		setWallBounce(maxbounces > 0, maxbounces);
 	}
 
 	public void bulletfunc(Graphics g) {
 		by += diffy;
 		bx += diffx;
+		if (wallbounce) {
+			chkwall();
+		}
 		for (int i = 0; i < gm.no; i++) {
 			for (int j = 0; j < 8; j++) {
 				int p = 0;
@@ -52,7 +70,8 @@
 				break;
 		}
 		if (balhit == false) {	
-			// A shot that has hit nothing ends once it leaves the screen on any side.
+			// A shot that has hit nothing ends once it leaves the screen on any side; with wall
+			// rebounds on, it can only leave sideways after its rebounds are used up.
 			if (bx <= -10 || bx >= gm.W + 10 || by <= -10 || by >= gm.H + 10) {
 
 				balhit = false;
@@ -72,7 +91,42 @@
 			bulover=true;
 		}
 		g.setColor(0, 0, 255);
-		g.fillArc(bx, by, 8, 8, 0, 360);
+		g.fillArc(bx, by, SHOTSIZE, SHOTSIZE, 0, 360);
+	}
+
+	/**
+	 * Turns side-wall rebounds on or off. A limit of zero or less turns them off. The count of
+	 * rebounds already made starts again from zero.
+	 */
+	public void setWallBounce(boolean on, int maxbounces) {
+		wallbounce = on && maxbounces > 0;
+		maxbounce = wallbounce ? maxbounces : 0;
+		bounces = 0;
+	}
+
+	/**
+	 * Mirrors the shot back into the screen when this frame's step has carried it past the left
+	 * edge or past the right edge less the shot's width, while rebounds remain.
+	 */
+	private void chkwall() {
+		if (bounces >= maxbounce) {
+			return;
+		}
+		int right = gm.W - SHOTSIZE;
+		if (bx < 0 && diffx < 0) {
+			bx = -bx;
+		} else if (bx > right && diffx > 0) {
+			bx = 2 * right - bx;
+		} else {
+			return;
+		}
+		if (bx < 0) {
+			bx = 0;
+		} else if (bx > right) {
+			bx = right;
+		}
+		diffx = -diffx;
+		bounces++;
 	}
 
 	/**
